A custom form type keeps the parent type codes it supports as a plain list, and the class gives no way to ask or change anything about that list by code. Every caller does its own contains, add and remove on the raw list. Those calls trip over stray whitespace and duplicates, and they fail outright once the list has been set to null. Nothing answers the question the embedded flag and the parent codes exist for: can this form type be embedded under a given parent type? I want that handled on the form type itself. The existing getters, setters and Module lookup should behave exactly as they do now.

Today the class stores `supportedParentTypeCodes` as a `List<String>` that starts as an empty `ArrayList`. The getter hands out that live list, and the setter stores whatever reference it is given, null included. The comments on those members say so explicitly, and callers may well depend on that aliasing. The class itself says nothing about what a code in the list means or how codes compare. It also says nothing about how the list relates to the `embedded` flag, which sits right next to it.

That leaves every piece of code that works with parent codes to reinvent the same small operations. To ask whether a parent type is supported, a caller writes `getSupportedParentTypeCodes().contains(code)`. That is an exact `equals` match, so an entry stored as "Q " never matches "Q". To add a code, a caller calls `add` on the result. That throws a NullPointerException after `setSupportedParentTypeCodes(null)`, and it happily appends a second copy of a code that is already there. Removing a code by value leaves behind whitespace variants and any duplicates beyond the first. None of this is wrong for a bean, but the domain question behind these two fields has no answer anywhere in the class. That question is whether this form type can be embedded under a parent of type X.

I want the form type to own those operations. I see five public methods. `supportsParentTypeCode` is the query. `addSupportedParentTypeCode` and `addSupportedParentTypeCodes` add one code or a collection. `removeSupportedParentTypeCode` removes a code. `canBeEmbeddedIn` combines the embedded flag with the query. Two private helpers sit near the end of the class, just before the Module enum. One normalises and validates an incoming code. The other returns the list for updating, replacing null with a new `ArrayList` first.

One alternative the code itself suggests is to make the getter return a copy or an unmodifiable view, and to have the setter copy its argument. That would stop outside mutation, but it would break the documented behaviour that adding through the getter changes this object's state. Code that fills the list through the getter would silently lose its additions. I leave the getter and setter exactly as they are and put the new methods on top of the same list, so existing callers see no difference. Another option is to retype the field as a `Set`. That changes the bean's property type, which serialisation and callers probably rely on, so it is out.

For comparison I trim both sides and then compare exactly. Trimming handles codes that pick up stray spaces along the way. I keep the comparison case-sensitive on purpose, because the nested `Module` lookup in the same file is case-sensitive ("quoting" does not resolve). Folding case for parent codes would make the class inconsistent with itself. Null entries in the stored list can come in through the setter, so the query and the removal skip them instead of throwing.

The query and the mutations deliberately treat bad input differently. Asking about a null or blank code, or asking while the list is null, simply gives false, because no such code is supported. Adding a null or blank code throws IllegalArgumentException, since storing it would only create an entry that can never be matched. Removing a null or blank code removes nothing and returns false. Each add and remove reports whether the list changed, so callers can tell a fresh addition from a no-op.

Adding checks `supportsParentTypeCode` first, so a code that is already present, even with different surrounding whitespace, is not added again. The stored form of a new code is the trimmed one. Duplicates that already exist because someone passed them through the setter are left alone by add. The bulk add validates every element before it adds any, so a collection with one null in it throws and leaves the list untouched rather than half-updated. Duplicates inside the collection are added only once, because each element goes through the single add. A null collection throws IllegalArgumentException. An empty collection changes nothing, and a null list stays null.

Removal walks the list with an `Iterator` and drops every entry whose trimmed value equals the trimmed argument. This covers duplicates and whitespace variants in one call, and it matches the query. After a successful removal, `supportsParentTypeCode` for the same code is false, which is the invariant I care about. I use the iterator rather than a lambda-based removal to stay with the plain loop style the enum's static block already uses.

`canBeEmbeddedIn` returns `Boolean.TRUE.equals(embedded) && supportsParentTypeCode(code)`. The flag is a nullable `Boolean`, and I read null as not embedded, which is the conservative choice. I add a short comment on the `embedded` field so that reading is written down. My reading of the two fields together is an inference from their names and placement: an embedded form type is probably shown inside parent objects whose type codes are listed. The method encodes that reading and nothing more.

There is one edge that the aliasing creates and that I cannot fix without breaking the setter's contract. If a caller passes an unmodifiable list to `setSupportedParentTypeCodes`, the add and remove methods work on that same list and get UnsupportedOperationException from it. I write that into the setter's comment instead of silently copying. Silent copying would cut the documented link between the caller's list and this object. The field comment gains a sentence that the add methods recreate an `ArrayList` when they find null. The class header gains a sentence describing the helpers and their matching rule. With those two changes, the existing comments stay true.

Nothing here touches the `Module` enum, its map or `fromValue`. Setting a module with `fromValue("QUOTING")` and reading it back still returns `QUOTING`. The new method names do not start with get or is, and the only one without parameters is private, so bean-style serialisers should not pick them up as properties. That keeps the stored shape of the object the same, though it is worth confirming against whatever mapping the program uses.

Here is the first example. Suppose the list is set to ["Q ", "CT"]. Today `getSupportedParentTypeCodes().contains("Q")` is false, and `getSupportedParentTypeCodes().add("Q")` leaves ["Q ", "CT", "Q"]. With the new methods, `supportsParentTypeCode("Q")` is true, and `addSupportedParentTypeCode("Q")` returns false and leaves the list as ["Q ", "CT"]. `removeSupportedParentTypeCode("Q")` then returns true and leaves ["CT"].

Here is the second. After `setSupportedParentTypeCodes(null)`, `getSupportedParentTypeCodes().add("CT")` throws a NullPointerException today. With the new methods, `addSupportedParentTypeCode("CT")` returns true and the getter returns ["CT"]. `canBeEmbeddedIn("CT")` is false while `embedded` is null, and it becomes true after `setEmbedded(true)`. `canBeEmbeddedIn("X")` stays false.

Tests should pin down several things. The trimmed, case-sensitive match should make "Q " equal "Q" but "q" not equal "Q". Add and remove should return the right values. A null list should be recreated on add and left null by a query or a removal. A bulk add with one invalid element should leave the list unchanged. Removal should drop every duplicate. `canBeEmbeddedIn` should return false for each of null, false and an unlisted code. The getter should still return the same list instance before and after an add, so the live-list contract is covered as well.

@@ -2,14 +2,18 @@
  * Defines a custom form type as a mutable bean: names, label, formula names, user group strings,
  * an embedded flag, a list of supported parent type codes, a Module, an untyped configuration and
  * audit fields. The parent code list starts as an empty ArrayList, and both its getter and setter
- * pass the list reference through unchanged. The nested Module enum converts module strings to
- * constants through a static map that is filled once at class load.
+ * pass the list reference through unchanged. Helper methods look codes up, add and remove them
+ * with trimmed, case-sensitive matching, and tell whether the type can be embedded under a given
+ * parent type code. The nested Module enum converts module strings to constants through a static
+ * map that is filled once at class load.
  */
 package net.galsazo.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +26,14 @@
     private String workflowFormulaName;
     private String userGroupEdit;
     private String userGroupViewDetails;
+    /**
+     * Null is read as not embedded by canBeEmbeddedIn.
+     */
     private Boolean embedded;
     /**
      * Starts empty rather than null, so a new instance returns an empty list. Calling
-     * setSupportedParentTypeCodes(null) undoes that.
+     * setSupportedParentTypeCodes(null) undoes that; the add methods below create a fresh
+     * ArrayList again when they find null.
      */
     private List<String> supportedParentTypeCodes = new ArrayList<>();
     private Module module;
@@ -112,6 +120,14 @@
     }
 
     /**
+     * True only when embedded is Boolean.TRUE and supportsParentTypeCode accepts the given code.
+     * A null or false flag, or a code that is not listed, gives false.
+     */
+    public boolean canBeEmbeddedIn(String parentTypeCode) {
+        return Boolean.TRUE.equals(embedded) && supportsParentTypeCode(parentTypeCode);
+    }
+
+    /**
      * Returns the live list, not a copy. Adding through the result changes this object's state.
      */
     public List<String> getSupportedParentTypeCodes() {
@@ -120,12 +136,95 @@
 
     /**
      * Stores the caller's reference as given. Later changes the caller makes to that list show up
-     * here, and null is accepted.
+     * here, and null is accepted. The add and remove methods below work on this same list, so they
+     * throw UnsupportedOperationException if the list given here cannot be modified.
      */
     public void setSupportedParentTypeCodes(List<String> supportedParentTypeCodes) {
         this.supportedParentTypeCodes = supportedParentTypeCodes;
     }
 
+    /**
+     * Tells whether the given code is listed. Both the argument and the stored entries are trimmed
+     * before an exact, case-sensitive comparison; null entries are skipped. A null or blank
+     * argument, or a null list, gives false.
+     */
+    public boolean supportsParentTypeCode(String parentTypeCode) {
+        if (parentTypeCode == null || supportedParentTypeCodes == null) {
+            return false;
+        }
+        String wanted = parentTypeCode.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String code : supportedParentTypeCodes) {
+            if (code != null && code.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the trimmed code unless supportsParentTypeCode already accepts it, and returns whether
+     * the list changed. A null list is first replaced by a new ArrayList. Null or blank codes throw
+     * IllegalArgumentException.
+     */
+    public boolean addSupportedParentTypeCode(String parentTypeCode) {
+        String code = normalizeParentTypeCode(parentTypeCode);
+        if (supportsParentTypeCode(code)) {
+            return false;
+        }
+        parentTypeCodesForUpdate().add(code);
+        return true;
+    }
+
+    /**
+     * Adds each code as addSupportedParentTypeCode does and returns whether the list changed.
+     * Every code is checked before any is added, so a null or blank element throws
+     * IllegalArgumentException and leaves the list unchanged. A null collection throws as well.
+     */
+    public boolean addSupportedParentTypeCodes(Collection<String> parentTypeCodes) {
+        if (parentTypeCodes == null) {
+            throw new IllegalArgumentException("Parent type codes must not be null");
+        }
+        List<String> codes = new ArrayList<>(parentTypeCodes.size());
+        for (String parentTypeCode : parentTypeCodes) {
+            codes.add(normalizeParentTypeCode(parentTypeCode));
+        }
+        boolean changed = false;
+        for (String code : codes) {
+            if (addSupportedParentTypeCode(code)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every entry that supportsParentTypeCode would match for the given code, including
+     * duplicates and copies that differ only by surrounding whitespace, and returns whether
+     * anything was removed. A null or blank code, or a null list, removes nothing.
+     */
+    public boolean removeSupportedParentTypeCode(String parentTypeCode) {
+        if (parentTypeCode == null || supportedParentTypeCodes == null) {
+            return false;
+        }
+        String wanted = parentTypeCode.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = supportedParentTypeCodes.iterator();
+        while (iterator.hasNext()) {
+            String code = iterator.next();
+            if (code != null && code.trim().equals(wanted)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public Module getModule() {
         return module;
     }
@@ -172,6 +271,30 @@
 
     public void setLastUpdateBy(Long lastUpdateBy) {
         this.lastUpdateBy = lastUpdateBy;
+    }
+
+    /**
+     * Returns the trimmed code, or throws IllegalArgumentException for a null or blank one.
+     */
+    private static String normalizeParentTypeCode(String parentTypeCode) {
+        if (parentTypeCode == null) {
+            throw new IllegalArgumentException("Parent type code must not be null");
+        }
+        String code = parentTypeCode.trim();
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("Parent type code must not be blank");
+        }
+        return code;
+    }
+
+    /**
+     * Returns the live list, first replacing null with a new ArrayList.
+     */
+    private List<String> parentTypeCodesForUpdate() {
+        if (supportedParentTypeCodes == null) {
+            supportedParentTypeCodes = new ArrayList<>();
+        }
+        return supportedParentTypeCodes;
     }
 
     /**
